When the tracker rejects the write that enables notifications, the connection callback quietly drops the failure. Nothing retries it and nothing tells the manager. The handshake then waits forever for replies that never arrive, and the tracker looks half-connected.

A failed descriptor write should be sent again a small, fixed number of times. If it still fails, or cannot be sent at all, the link should be dropped so the usual disconnect handling reports the tracker as lost. Retry bookkeeping must not outlive a disconnect.

Today the callback posts connection-state, service-discovery, characteristic and RSSI events to the manager's handler as tasks. The two descriptor callbacks, onDescriptorRead and onDescriptorWrite, have empty bodies. The comment above onDescriptorRead even says the handshake never waits on the notification-enable write. That is fine while the write succeeds. When it fails, with a GATT error status, that status reaches onDescriptorWrite and is thrown away. Notifications are never turned on, so onCharacteristicChanged never fires for that tracker. Any handshake step that expects a notified reply, such as the password check that CharacterChangedTask reacts to, waits forever. No error code reaches the app.

The cause is simply that nobody looks at the status of a descriptor write. The fix belongs here, because this class is where every GATT result first arrives. The handshake's reads and writes all live in the task classes, and I don't want to reshape them. I want onDescriptorWrite to act on the result, on the same handler thread as everything else.

One option the code suggests is to call manager.setTrackerConnectFail directly on the first failure, as the other tasks do. I prefer to retry first. Descriptor writes on Android often fail transiently right after service discovery, and a second attempt usually works. After a bounded number of retries I call gatt.disconnect() instead of inventing a new error code. That sends the tracker through the existing onConnectionStateChange → ConnectStateTask path, which probably already marks it disconnected or failed and notifies listeners. No new code is exposed to callers, and the failure is reported the same way as any other lost link.

The retry count lives in a HashMap keyed by address plus descriptor UUID, so two descriptors on one tracker don't share a budget. The map is only touched from Runnables posted to manager.mHandler. That follows the rule stated at the top of the class: handshake processing and the connection maps it reads and writes run on the handler thread, not the binder thread. The binder-side onDescriptorWrite only logs and posts.

Inside the posted handler, a GATT_SUCCESS status removes the key, so later failures start from zero. On a failure, I first check manager.connectionMap. If the address is gone, the tracker has already been removed or failed, and I clear the key and stop. That mirrors how onCharacteristicChanged drops notifications for unknown addresses.

Otherwise the attempt count goes up. If it is still within MAX_DESCRIPTOR_RETRIES, I call gatt.writeDescriptor(descriptor) again. The descriptor still holds the value the original write set, so the same bytes are re-sent.

writeDescriptor can return false, for instance when another GATT operation is still in flight. In that case no callback will ever come back for this attempt. Looping on the handler would spin, and I don't want to assume a delayed-post API on mHandler. So I treat a refused retry like an exhausted one: clear the key and disconnect.

Cleanup is the main edge case. If a tracker disconnects halfway through its retries, a stale count would eat into the budget on the next connection. So onConnectionStateChange also posts a cleanup Runnable when newState is BluetoothProfile.STATE_DISCONNECTED. It is posted after ConnectStateTask, and the handler runs tasks in order, so the existing state handling still sees the event first. The cleanup removes every key starting with the address and a slash, using an Iterator so removal during the walk is safe. This needs imports for BluetoothProfile, HashMap, Iterator and Map. All of them are from libraries the file already uses.

Some comments become false. The class header says descriptor callbacks are ignored, and the onDescriptorRead comment says the same about the write. Both need rewording: reads are still ignored, the handshake still does not wait on the write, but failures are now retried and eventually drop the link. onDescriptorRead itself stays empty. onReliableWriteCompleted is untouched.

Two examples with MAX_DESCRIPTOR_RETRIES at 3. First, a write of the notification descriptor for address A fails with status 133. Today nothing happens and the tracker hangs. With the change, the count for A becomes 1 and the write is re-sent. If that one succeeds, the key is removed and the handshake continues as before. Second, if every attempt fails, the counts go 1, 2, 3 with a re-send each time. The fourth failure computes 4, which exceeds 3, so the key is dropped and gatt.disconnect() runs. That is four writes in total.

A test should pin down several things. Success clears the count. Exactly three re-sends happen before the disconnect. A refused writeDescriptor disconnects at once. A failure for an address missing from connectionMap neither re-sends nor disconnects. A STATE_DISCONNECTED event wipes the counts for that address only. Other callbacks, their log texts and the tasks they post stay exactly as they are.

@@ -3,18 +3,23 @@
  * manager's handler as a task object. That way all handshake and reply processing, and the
  * connection maps it reads and writes, run on that handler's thread rather than on the thread that
  * delivered the callback. Each task gets this callback, which gives it access to the manager's
- * maps and state constants. Descriptor and reliable-write callbacks are ignored.
+ * maps and state constants. Descriptor reads and reliable-write callbacks are ignored; a failed
+ * descriptor write is sent again a few times and then the link is dropped.
  */
 package com.valnora.mttrackit;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import com.valnora.mttrackit.util.TrackerLog;
 import com.valnora.mttrackit.base.GattListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class GattCallback implements GattListener {
 
@@ -23,6 +28,17 @@
      * reads and writes.
      */
     final MTTrackerManager manager;
+
+    /**
+     * How many times a failed descriptor write is sent again before the link is dropped.
+     */
+    private static final int MAX_DESCRIPTOR_RETRIES = 3;
+
+    /**
+     * Failed descriptor write attempts per "address/descriptor UUID". Only used on the manager's
+     * handler thread.
+     */
+    private final Map<String, Integer> descriptorRetryMap = new HashMap<String, Integer>();
 
     GattCallback(MTTrackerManager trackerManager){
         manager = trackerManager;
@@ -33,6 +49,15 @@
         TrackerLog.logError("onConnectStateChange status = " + status + "  newState = " + newState + "  " + manager.connectionStateMap.get(gatt.getDevice().getAddress()));
         // The state shown in the log is read here, before the posted task changes it.
         manager.mHandler.post(new ConnectStateTask(this,status,newState,gatt));
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            final String address = gatt.getDevice().getAddress();
+            manager.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearDescriptorRetries(address);
+                }
+            });
+        }
     }
 
     @Override
@@ -42,8 +67,8 @@
     }
 
     /**
-     * Descriptor results are ignored, so the handshake never waits on the notification-enable
-     * write.
+     * Descriptor reads are ignored. The handshake never waits on the notification-enable write,
+     * but a failed write is retried and finally drops the link (see onDescriptorWrite).
      */
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -78,8 +103,15 @@
     }
 
     @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+    public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+        final String address = gatt.getDevice().getAddress();
+        TrackerLog.logDebug("onDescriptorWrite " + address + " " + descriptor.getUuid() + " " + status);
+        manager.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDescriptorWrite(gatt, descriptor, status, address);
+            }
+        });
     }
 
     @Override
@@ -93,4 +125,40 @@
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
 
     }
+
+    /**
+     * Runs on the handler thread. Success forgets earlier failures; a failure is sent again up to
+     * MAX_DESCRIPTOR_RETRIES times, after which the link is disconnected so the connection-state
+     * handling reports the tracker.
+     */
+    private void handleDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, String address) {
+        final String key = address + "/" + descriptor.getUuid();
+        if (status == BluetoothGatt.GATT_SUCCESS || manager.connectionMap.get(address) == null) {
+            descriptorRetryMap.remove(key);
+            return;
+        }
+        final Integer previous = descriptorRetryMap.get(key);
+        final int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_DESCRIPTOR_RETRIES) {
+            TrackerLog.logError("descriptor write failed " + address + " " + descriptor.getUuid() + " giving up");
+            descriptorRetryMap.remove(key);
+            gatt.disconnect();
+            return;
+        }
+        descriptorRetryMap.put(key, attempts);
+        TrackerLog.logError("descriptor write failed " + address + " " + status + " retry " + attempts);
+        if (!gatt.writeDescriptor(descriptor)) {
+            TrackerLog.logError("descriptor write could not be resent " + address);
+            descriptorRetryMap.remove(key);
+            gatt.disconnect();
+        }
+    }
+
+    private void clearDescriptorRetries(String address) {
+        final String prefix = address + "/";
+        final Iterator<String> keys = descriptorRetryMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) keys.remove();
+        }
+    }
 }
